ChoiceContent repeats the same setup in several places. Each constructor assigns all five fields by hand. Both branches of invoke separately cast the composer and check the second argument. Adding a field, or touching that shared setup, means editing several copies that can drift apart.

I want one place for field setup and one for the common argument handling. Rendering for both kinds, and what both callers get, must stay exactly as it is today.

The class serves two call shapes, told apart by `kind`. The ActionHandlers constructor assigns `kind = 1` and then `text`, `changedBits`, `enabled` and `content` one by one. The ComposableSlot constructor at the bottom does the same with `kind = 0`, in a different order. In `invoke`, both switch branches open with the same two lines: `Composer composer = (Composer) o;` and `((Integer) o1).getClass();`. Only after that do they differ in how they cast `content` and which component they call. So each shared step is written twice. A future field, or a change to how the composer argument is handled, has to be made in matching pairs.

For the constructors, I route both public ones through a single private constructor that takes the kind first and then every field, with `content` typed as `Object`. Each public constructor then becomes a one-line `this(...)` call that fixes its own kind. I leave their signatures alone because callers rely on them. One caller builds `new ChoiceContent(text, index, enabled, handlers, 1)` and another `new ChoiceContent(text, selected, content, changed)`. The private signature (int, String, int, boolean, Object) cannot clash with (String, int, boolean, ActionHandlers, int) or (String, boolean, ComposableSlot, int), so overload resolution for those calls does not change. The ActionHandlers constructor still passes 1 whatever `kind` argument it receives, so its doc comment stays true. The kind-0 comment also stays true, because `invoke` still forces the low bit of `changedBits` for that kind.

For `invoke`, I hoist the composer cast and the `o1` check above the switch. Each branch keeps only its own `content` cast, its own `changed` computation and its own render call. I considered merging more, for example computing `changed` once. The two kinds pass different values to `updateChangedFlags`: `changedBits | 1` versus the constant 1. Folding that into a shared expression would hide the difference the inline comment points out, so those lines stay per branch.

Behaviour for valid input is identical. Take kind 0 with text "Yes" and changedBits 6. Before and after, it calls `updateChangedFlags(7)` and then `ChoiceItem("Yes", enabled, slot, composer, changed)`. Take kind 1 with changedBits 3. It still calls `updateChangedFlags(1)` and passes 3 straight through to `ActionRow`. One small difference: when several arguments have the wrong type, the failing cast now happens on the composer before the content. The exception is still a ClassCastException, and the normal callers never hit this.

A test should build one instance with each constructor and check three things. First, `kind`, `text`, `changedBits`, `enabled` and `content` hold the expected values. Second, the ActionHandlers constructor yields kind 1 even when given 0. Third, invoking each instance reaches the matching component with the same changed values as today.

@@ -30,7 +30,11 @@
      * given.
      */
     public ChoiceContent(String text, int changedBits, boolean enabled, ActionHandlers content, int kind) {
-        this.kind = 1;
+        this(1, text, changedBits, enabled, content);
+    }
+
+    private ChoiceContent(int kind, String text, int changedBits, boolean enabled, Object content) {
+        this.kind = kind;
         this.text = text;
         this.changedBits = changedBits;
         this.enabled = enabled;
@@ -39,19 +43,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
         switch (this.kind) {
             case 0: {
                 ComposableSlot onClick = (ComposableSlot) this.content;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
                 int changed = ComposerKt.updateChangedFlags(changedBits | 1);
                 ContentComponents.ChoiceItem(text, enabled, onClick, composer, changed);
                 break;
             }
             default: {
                 ActionHandlers actions = (ActionHandlers) this.content;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
                 // In ActionRow mode changedBits goes through as a plain argument, and the changed
                 // value is the constant 1.
                 int changed = ComposerKt.updateChangedFlags(1);
@@ -67,10 +69,6 @@
      * changedBits.
      */
     public ChoiceContent(String text, boolean enabled, ComposableSlot content, int changedBits) {
-        this.kind = 0;
-        this.text = text;
-        this.enabled = enabled;
-        this.content = content;
-        this.changedBits = changedBits;
+        this(0, text, changedBits, enabled, content);
     }
 }
